When a connection broker refers to more than one SAML authenticator, the form can only ever load the first one. The others are passed over silently, and nothing tells the caller that they exist, so an administrator may take the first for the only one. Let callers load any of the selected broker's authenticators by its place in the broker's list, learn how many the broker listed, and tell whether anything was loaded. A place outside the list must leave the form values as they were. Existing ways of loading must keep giving the same results.

When no id is given, the form finds its authenticator through the selected broker. It reads the broker's SAML config DNs into a list and takes `configDNs.get(0)` if the list has anything in it, otherwise null. The comment above that line is frank about it: only the first DN is used when the broker lists several. So the data model allows many, and the form quietly narrows it to one.

The narrowing itself is a reasonable default, but the silence is the trouble. With a broker that lists two DNs, the present code loads the first and drops the size of the list along with the local variable. A caller that wants the second has to know its id already, and the form offers no hint that there is a second to ask about.

I want two things from the bean, then: a way to load the authenticator at a given position, and a count of what the broker listed. The position belongs in the call and not in a settable field. A stored position would outlive a change of `selectedBrokerId` and then silently point into a different broker's list. Resetting it in `setSelectedBrokerId` would make the result depend on the order in which the setters run. A parameter on `populateAuthenticatorDataByPosition` has neither problem.

I also consider returning the whole set of authenticators, or their ids and labels. That needs a `getAuthenticatorByDN` lookup for each DN on every load, including for callers that only want the first, and it gives a bean that describes one authenticator a second job. With a position and a count, a caller that wants a chooser can step through the list, read the label and id at each step, and pay for the extra lookups only when it needs them.

The selection belongs in the helper, because that is where the list is read. I give it a third argument and keep the two-argument `populateAuthenticatorDataHelper` public with its `void` return, passing position 0. The three-argument form can be private, since only this bean needs it. The program already calls `populateAuthenticatorData` and `populateAuthenticatorDataById` on this bean, and both names and signatures stay as they are.

The condition becomes `position >= 0 && position < configDNs.size()`. For position 0 this reduces to `0 < configDNs.size()`, which is the same test as the present `configDNs.size() > 0`, and the element fetched is the same one. Take a broker listing DNs A and B. Today the load without an id picks A, and B is unreachable by that route. Afterwards position 0 still picks A, position 1 picks B, and the count reads 2 in both cases.

Now the misses. With the same two DNs, position 2 fails the upper bound and position -1 fails the lower one, so the DN is null, no lookup is made and the form values stay as they were. That is already what an empty list does today, so I extend an existing rule instead of adding an exception for callers to handle. Falling back to the first DN would be worse: the caller would ask for one authenticator and be shown another.

Leaving the values alone has a catch once somebody steps through positions: after a miss, the bean still holds the previous authenticator. The new entry point therefore returns a boolean, taken from `authenticator != null` at the end of the helper. It is false for a position outside the list, and also false if the lookup for a listed DN gives null. This is why the count is useful beside the boolean: a caller should step up to the count and skip a false, not stop at the first one.

The count is assigned as soon as the list has been read, before any position is judged, so it is right even when the requested position misses. It starts at 0 and describes the last broker read. Loading by id never reads the broker, so the count keeps whatever it had, and setting a different broker does not refresh it until the next load through that broker. I state this on the field and the getter, because a stale number without that explanation would be confusing.

For a failure to get the context, the new method follows the bean's convention of logging the `ADAMServerException` and reporting `FailToGetInfo` as a system error, with the same message keys. `systemError` probably raises a fault towards the client, but I do not rely on that, and the method returns false after it. The class comment and the comment on `populateAuthenticatorData` also need to say which authenticator gets loaded, since the first DN is no longer the only choice.

One thing still has to be checked. The bean is handed back to the client from the adapter, so its serializer may or may not pick up `getBrokerAuthenticatorCount`. I give the count no setter because it is a result of loading and not something a form should submit. If the client needs the value on its side, the adapter is probably the place to pass it on.

A test should fix a broker with two DNs and check that the existing load and position 0 fill the form with the first, that position 1 fills it with the second and returns true, and that positions -1 and 2 return false with every form value unchanged and a count of 2. An empty list should give false and a count of 0. A load by id after a broker load should leave the count alone. Both managers come from static `getInstance` calls, so such a test needs either static stubbing or a prepared directory.

@@ -2,8 +2,10 @@
  * Backs the SAML authenticator form: it loads an authenticator's label, description, URLs, timeout
  * and artifact-resolution flag into fields and saves the form's values through
  * SAMLAuthenticatorManager. The populate entry points get a VDIContext and delegate to
- * populateAuthenticatorDataHelper, which finds the authenticator by id or through the first SAML
- * config DN of the broker in selectedBrokerId. Saving first checks each non-blank URL, then calls
+ * populateAuthenticatorDataHelper, which finds the authenticator by id or through the SAML config
+ * DNs of the broker in selectedBrokerId. Of those DNs it takes the first, or the one at the position
+ * the caller asks for, and it records how many there were in brokerAuthenticatorCount.
+ * Saving first checks each non-blank URL, then calls
  * addAuthenticator with the form values and stores the returned id. The save helper turns its own
  * failures, including missing metadata, into a localized error report.
  */
@@ -45,6 +47,11 @@
      * Starts as true, and populate overwrites it only when an authenticator is found.
      */
     private boolean artifactResolutionRequired = true;
+    /**
+     * How many SAML config DNs the broker listed when a populate call last read it; 0 until then.
+     * Loading by id does not read the broker and leaves this unchanged.
+     */
+    private int brokerAuthenticatorCount;
 
     private static Logger logger = Logger.getLogger(SAMLAuthenticatorFormBean.class);
     private final FlexFaultHandler faultHandler = new FlexFaultHandler();
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Passes a null id so the helper resolves the authenticator through the selected broker.
+     * Passes a null id so the helper resolves the authenticator through the selected broker, which
+     * loads the first one the broker lists. Use populateAuthenticatorDataByPosition for the others.
      */
     public void populateAuthenticatorData() {
         try {
@@ -76,7 +84,38 @@
         }
     }
     
+    /**
+     * Loads the authenticator at the given position in the selected broker's list of SAML config
+     * DNs. Errors are handled as in populateAuthenticatorData.
+     *
+     * @param position
+     *            zero-based position in the broker's list; a position outside the list loads nothing
+     * @return true if an authenticator was loaded, false if the form fields were left unchanged
+     */
+    public boolean populateAuthenticatorDataByPosition(int position) {
+        try {
+            VDIContext ctx = Util.getVDIContext();
+            return populateAuthenticatorDataHelper(ctx, null, position);
+        } catch (ADAMServerException e) {
+            logger.error(Util.getNonLocalizedString("ErrorGettingAuthenticatorInfoForVDM", selectedBrokerId), e);
+            faultHandler.systemError(Util.getString("FailToGetInfo"));
+            return false;
+        }
+    }
+
+    /**
+     * Loads the authenticator with the given id or, when the id is null, the first one that the
+     * selected broker lists.
+     */
     public void populateAuthenticatorDataHelper(VDIContext ctx, String authenticatorId){
+        populateAuthenticatorDataHelper(ctx, authenticatorId, 0);
+    }
+
+    /**
+     * The position only matters when authenticatorId is null. Returns whether an authenticator was
+     * found and copied into the form fields.
+     */
+    private boolean populateAuthenticatorDataHelper(VDIContext ctx, String authenticatorId, int position){
         ConfigurationManager configMan = ConfigurationManager.Factory.getInstance();
         SAMLAuthenticatorManager authenticatorMan = SAMLAuthenticatorManager.getInstance();
 
@@ -84,9 +123,12 @@
         if (authenticatorId == null) {
             ConnectionBroker broker = configMan.getConnectionBrokerByID(ctx, selectedBrokerId);
             List<String> configDNs = broker.getSamlConfigDNs();
-            // Only the first DN is used when the broker lists several; an empty list leaves
-            // authenticator null and every field unchanged.
-            String configDN = (configDNs.size() > 0 ? configDNs.get(0) : null);
+            // Recorded before the position is checked, so it is right even when nothing is loaded.
+            this.brokerAuthenticatorCount = configDNs.size();
+            // A position outside the list, which is any position when the list is empty, leaves
+            // authenticator null and every form field unchanged.
+            boolean listed = position >= 0 && position < configDNs.size();
+            String configDN = (listed ? configDNs.get(position) : null);
             if (configDN != null) {
                 authenticator = authenticatorMan.getAuthenticatorByDN(ctx, configDN);
             }
@@ -105,6 +147,7 @@
             this.samlTimeout = com.vmware.vdi.admin.be.common.Util.fromLdapTimeoutValue(authenticator.getTimeout());
             this.artifactResolutionRequired = authenticator.isArtifactResolutionRequired();
         }
+        return authenticator != null;
     }
 
     /**
@@ -187,6 +230,15 @@
         this.selectedBrokerId = selectedBrokerId;
     }
 
+    /**
+     * The number of authenticators the broker listed at the last load through it. Selecting another
+     * broker does not refresh the number until the next such load. There is no setter because the
+     * value is a result of loading, not form input.
+     */
+    public int getBrokerAuthenticatorCount() {
+        return brokerAuthenticatorCount;
+    }
+
     public String getId() {
         return id;
     }
